When the activation or settings response carries an explicit JSON null, the parsed config ends up with the literal text "null" instead of an empty value. This affects the device id and token, every text field in the settings, and entries in the string lists, where a null element becomes a "null" entry. A null expiry value also wipes the default expiry to 0, even though it should be kept unless a real value is sent. Explicit nulls should be treated as if the value were absent. Then callers never see a fake "null" string or lose the default expiry.

The parser reads every text field with optString on the platform's org.json classes, for example deviceId and token in fillConfig and appKey, channel, serverUrl, region, configVersion, extraInfo, appName and packageName in parseSettings. On Android, optString only falls back to the empty string when the key is missing. When the key is present but mapped to JSONObject.NULL, it turns that sentinel into a string, and the result is the four characters "null". A server that sends null to mean "no token yet" therefore gets a config whose token is the non-empty string "null". Any later TextUtils.isEmpty check on such a field will think a value exists.

The same weakness sits in parseStringList. It already filters out empty strings with TextUtils.isEmpty, but jSONArray.optString(i) on a null element yields "null", so that element passes the filter. An array such as ["a", null, ""] currently becomes a list of "a" and "null". With the fix, it becomes just "a". This matters because these lists are whiteList, blackList, keywords, tags and groupList, and a stray "null" keyword is a real entry that can match things.

The expiry handling has a related gap. The code only assigns expireTime when jSONObject.has(key) is true, and the comment says the expiry keeps its default otherwise. But has() is also true for an explicit null. optLong then cannot convert the null and returns its fallback of 0, so a null value overwrites whatever default ActivateSettings probably carries. I want to switch the guard to !isNull(key). isNull is true both for a missing key and for a null value, so the default survives in both cases and a real number is still read as before. I also reword the comment so it says "non-null value" instead of "present".

For the text fields I add one small private helper next to fillConfig. It takes the object and the key, returns the empty string when isNull reports true, and otherwise returns optString exactly as today. A missing key still gives the empty string, just as optString did, so nothing changes for absent keys. A string, number or boolean value is still turned into text the same way. The only difference is the explicit-null case. I give the helper the same elapsed-time guard every other method in the class has, so it looks like its neighbours.

I prefer a helper over writing the isNull check inline at each call site. Inline checks would evaluate the key expression twice per field and double the length of ten already long lines. A single helper also keeps the rule in one place if more text fields are added. I leave the boolean, int and long reads alone. optBoolean, optInt and optLong already return their supplied fallbacks for a null value, so those fields already behave as if the key were absent. expireTime is the exception only because of its separate has() guard.

In parseStringList I make the element read return null when jSONArray.isNull(i) is true. The existing TextUtils.isEmpty check then skips it, so the loop structure and the rule that empty strings are dropped stay as they are. Non-string elements such as numbers are still stringified and kept, as today, because that is not part of this problem.

For callers the visible change is narrow. DeviceActivateManager passes the activation response to parseDeviceConfig and stores the result with setConfig. If the server sends a null device id or token, that config now holds empty strings instead of "null". parseSettings results change the same way for their text fields. A null expiry now leaves expireTime at its default instead of 0, and lists no longer contain "null" entries. Responses without nulls parse exactly as before, and the debug logging of the parsed objects is unchanged.

A test should feed fillConfig through parseDeviceConfig with a null device id and token and check for empty strings. It should feed parseSettings an object whose expiry key is null and check that expireTime equals the value a fresh ActivateSettings starts with, and feed it a numeric expiry to check that value is still taken. It should pass parseStringLists an array mixing a string, a null and an empty string and check that only the string remains. A plain object with ordinary values should confirm that all fields come out as before.

@@ -30,13 +30,13 @@
             }
             return;
         }
-        activateConfig.deviceId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        activateConfig.deviceId = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         activateConfig.defaultActivated = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         activateConfig.statusCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         activateConfig.version = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         activateConfig.activationResponse = parseSwitch(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         activateConfig.newDevice = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        activateConfig.token = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        activateConfig.token = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         activateConfig.registered = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         activateConfig.tags = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
         activateConfig.activateTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -46,28 +46,39 @@
         }
     }
 
+    // An explicit JSON null is treated like a missing key instead of the text "null"
+    private static String optText(JSONObject jSONObject, String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String optString = jSONObject.isNull(str) ? "" : jSONObject.optString(str);
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1700295505320L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return optString;
+    }
+
     public static ActivateSettings parseSettings(JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
         ActivateSettings activateSettings = new ActivateSettings();
         if (jSONObject != null) {
             fillConfig(activateSettings, jSONObject);
             activateSettings.reportEnabled = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            activateSettings.appKey = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            activateSettings.channel = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            activateSettings.serverUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            activateSettings.region = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activateSettings.appKey = optText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activateSettings.channel = optText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activateSettings.serverUrl = optText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activateSettings.region = optText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             activateSettings.debugMode = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             activateSettings.testMode = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            // The expiry keeps its default unless the key is present
-            if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // The expiry keeps its default unless the key holds a non-null value
+            if (!jSONObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 activateSettings.expireTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             }
             activateSettings.logEnabled = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            activateSettings.configVersion = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            activateSettings.extraInfo = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activateSettings.configVersion = optText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activateSettings.extraInfo = optText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             activateSettings.groupList = parseStringList(jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            activateSettings.appName = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            activateSettings.packageName = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activateSettings.appName = optText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activateSettings.packageName = optText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (AdCore.isDebug()) {
             AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(activateSettings));
@@ -118,7 +129,8 @@
         List<String> arrayList = new ArrayList<>();
         if (jSONArray != null && jSONArray.length() > 0) {
             for (int i = 0; i < jSONArray.length(); i++) {
-                String optString = jSONArray.optString(i);
+                // Null elements are skipped instead of becoming the text "null"
+                String optString = jSONArray.isNull(i) ? null : jSONArray.optString(i);
                 if (!TextUtils.isEmpty(optString)) {
                     arrayList.add(optString);
                 }
